When stored A/B test experiments are refreshed through updateData, the caller gets no sign of whether anything changed, or which columns did. It must either write every column back each time or compare the fields itself.

After an update, an experiment should be able to tell which of its persisted columns now hold a different value, and to supply those columns with their current values, ready for storage. An update that alters nothing, or one that fails with an exception, should report no columns. Merge results, stored formats and existing calls must stay as they are.

updateData takes a snapshot of the current state with toList, merges the incoming name/value pairs into it and copies every known field back out. It returns nothing. The information about what changed exists briefly, because the merge overwrites only a snapshot entry whose value differs from the incoming one, but it is gone when the method ends. A caller that wants to avoid a needless write has to call toList before and after the update and compare the two lists itself.

I want the experiment to keep that answer. A read-only property, changedColumns, holds the names altered by the latest updateData call, and getChangedParams returns the matching EventParam entries with their current values. Changing the return type of updateData would be the more direct route, but the method overrides one in DbModel, so the base class and probably its other subclasses would be drawn in. A new constructor parameter is also wrong, because the names describe an update and not the experiment, and JsonParser already builds instances through that constructor.

The comparison has to use values taken before the merge. The merge assigns to the value of the entries in paramsList, so keeping a reference to that list would compare the new state with itself. I therefore map paramsList to its plain contents straight after it is created, which gives an independent list without serializing parameters and conditions an extra time at that point. After the last field is assigned, I call toList again and compare by index. That is safe because both lists come from the same method, which returns its entries in a fixed order.

I could record names inside the merge loop instead, but that would report what was overwritten and not what ended up different. Suppose isTesting is false and the incoming list holds isTesting twice, first true and then false. The first entry overwrites the snapshot and the second restores it, so the experiment ends where it began. A list built in the loop would name isTesting, whereas comparing the start with the end gives an empty changedColumns.

The same choice helps with JSON text. Incoming conditions may carry the same array with different whitespace, so the raw strings differ and the snapshot entry is replaced. The field is then parsed from that text, and the final toList serializes it again. Comparing the two serialized forms ignores the spacing, provided that getConditions writes equal conditions the same way each time, which is probably so but should be checked. The cost is one more serialization of both lists per update, which I accept in exchange for an accurate answer.

For the comparison itself I unwrap SqlValue.Long, SqlValue.Boolean and SqlValue.String to the values they carry. That way the result does not depend on how the SqlValue subtypes define equality. Any other subtype falls through to comparing the SqlValue objects themselves, although the casts in updateData only expect these three for the known columns.

As a simple example, take an experiment with isTesting false and an incoming isTesting of true. Today the field becomes true and the caller learns nothing more. With the new members the field still becomes true, changedColumns is a list holding only "isTesting", and getChangedParams returns one entry carrying true. If the incoming value is false, both lists are empty. A name that toList does not produce is still dropped, so it never appears in either list.

An update can also fail, for instance when conditions carries a value that is not a SqlValue.String. Fields assigned before the exception keep their new values, as they do now. I clear changedColumns at the start so that names from an earlier update do not survive the failure, and the comment must say that an empty list after an exception does not prove that nothing was assigned. Direct assignment to a property is not tracked either. Tests should pin down a single changed column, an identical update, the repeated isTesting pair, reformatted conditions, and a failed update that follows a successful one.

@@ -4,7 +4,8 @@
  * experiment from a selected row and parses those JSON strings with JsonParser. getColumnsTypes
  * names the columns a select must request, using the same keys that init reads. updateData merges
  * incoming name/value pairs into a snapshot from toList, then copies every known field back out of
- * that snapshot.
+ * that snapshot. It also records in changedColumns which columns ended up with a different value,
+ * and getChangedParams returns those columns with their current values.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -38,10 +39,23 @@
     var conditions: List<Condition> = listOf(),
 ) : DbModel() {
 
+    /**
+     * Names of the columns altered by the latest updateData call, in toList order. Direct
+     * assignments to the properties are not tracked. The list is also empty after an updateData
+     * call that threw, even if some fields had already been reassigned.
+     */
+    var changedColumns: List<String> = emptyList()
+        private set
+
     override fun updateData(eventParams: List<EventParam>) {
+        changedColumns = emptyList()
+
         // The snapshot holds the current state, so names absent from eventParams keep their
         // present values when fields are reassigned below.
         val paramsList: List<EventParam> = toList()
+
+        // Taken before the merge, which overwrites the values inside paramsList.
+        val previousContents = paramsList.map { getContent(it) }
 
         // For each incoming param, only the first snapshot entry with that name and a different
         // value is overwritten. Names that toList does not produce are dropped silently.
@@ -86,6 +100,12 @@
         paramsList.containsName("conditions")?.let {
             conditions = getAbTestsCondition((it.value as SqlValue.String).string)
         }
+
+        // Comparing the serialized state before and after ignores JSON formatting differences in
+        // the incoming text, as well as values that a later duplicate name has restored.
+        changedColumns = toList()
+            .filterIndexed { index, param -> getContent(param) != previousContents[index] }
+            .map { it.name }
     }
 
     /**
@@ -106,6 +126,13 @@
     }
 
     /**
+     * The columns named in changedColumns with their current values, in the form toList uses.
+     */
+    fun getChangedParams(): List<EventParam> {
+        return toList().filter { it.name in changedColumns }
+    }
+
+    /**
      * Delegates to the companion so that instances and static callers share one column list.
      */
     override fun getModelColumnsTypes(): List<SelectParameter> {
@@ -113,6 +140,19 @@
     }
 
     companion object {
+
+        /**
+         * Unwraps the SqlValue subtypes that toList uses, so that they compare by content.
+         */
+        private fun getContent(param: EventParam): Any? {
+            val sqlValue = param.value
+            return when (sqlValue) {
+                is SqlValue.Long -> sqlValue.aLong
+                is SqlValue.Boolean -> sqlValue.aBoolean
+                is SqlValue.String -> sqlValue.string
+                else -> sqlValue
+            }
+        }
 
         private fun getAbTestsParameter(json: String): List<Parameter> {
             return JsonParser().parseExperimentsParam(JSONArray(json))
